The SMS check tests in VerifyTest get one run's state from three places: the helper returns only the certificate screen, leaves the verification screen and its for-result start behind in fields of the test class, and writes the callback's report into a one-slot array that each caller must supply. A reader cannot tell from a test where those values come from, and the refusal test has to pass an array it never reads. Everything belonging to one run of the check should reach the test together, from one call. What the tests exercise and assert must stay the same.

The helper smsScreen drives the whole SMS check: it starts the handler from a settings host, opens the verification screen, opens the certificate screen from the for-result start, requests a code and passes the slider. By the end it has produced four things a test may want, namely two screens, a for-result start and whatever the callback reported. Its return type has room for only one of them, the certificate.

The others leave by side doors. The verification screen and the for-result start are copied into fields of the test class just before the return, with a comment admitting that this is because the method returns only the SMS screen. The callback's report goes into outcome[0], an array the caller has to allocate. So the success test reads a return value, two fields and an array slot to talk about a single run.

This costs the reader something real. In smsCodeReplacesTheFaceCheck, the names verification and started appear in the returnResult call without being declared anywhere in the method, and they mean something only because smsScreen happened to run first. Inside the helper, locals of the same names shadow the fields until the last few statements, which is easy to misread. And smsCheckForAnotherPersonIsRefused passes new String[1] purely to satisfy the signature.

I want one small holder for a run, a private static nested class named SmsCheck, with the verification screen, the started intent, the certificate and the outcome. The helper creates it first, fills it in as the flow advances and returns it. Since it then returns the run and not a screen, I rename it to startSmsCheck. It is private to the test class, so both of its callers are here and nothing outside can depend on the old name.

The nearest alternative is to turn the outcome into a field as well, beside the two that exist. That would get rid of the array but deepen the actual trouble, which is state that arrives without being returned. Another is to have the holder implement WstSmsVerificationImp itself, so that the callback writes to its own field. I prefer to leave the anonymous class as it is: it keeps the two callback methods next to the handler call they serve, and the holder stays plain data.

The array exists because an anonymous class cannot assign a local variable. A holder gets round that in the same way, as the callback assigns a field of an object and never reassigns the local check itself, so check stays effectively final and can be captured. The holder has to be created before the handler starts, because the callback refers to it, and I put it at the top of the method. The comment explaining the one-element array then has nothing left to explain and goes.

Take the matching case, where the test passes user.idCard. If the callback receives a certify ID of "abc", outcome[0] is "success abc" today and startsWith("success ") holds. With the holder, check.outcome is the same "success abc" and the same assertion holds. On a cancel, both forms record "cancel" and the assertion fails. If no callback runs, both leave null and the test stops with a NullPointerException at startsWith, so a silent callback still cannot pass.

For the mismatched case, the call with "340104199202021111" takes the same path through both screens and the slider. The test needs only the certificate from it, so it reads that field directly from the returned run and the throwaway array disappears. The wait for the toast "手机号与身份信息不一致" and the tap on the certificate's button that follows keep working on the same activity. I considered also asserting that no outcome is recorded there, but that is a new check on the callback's behaviour and not part of tidying how state is passed.

The order of steps inside the helper must not move. The verification screen has to be opened and its button tapped before the for-result start can be taken from its queue, and the code request has to come before passSlider. Assigning straight into the holder's fields keeps that order and removes the copying at the end. The open helper seems to take its result type from the assignment target, and the fields have exactly the types the locals have, so that should resolve as before.

The comments need to follow. The header describes the fields and the one-slot array, which would both be untrue, so it should describe what the helper returns and why. The notes on the two fields move to the holder, along with the remark that the outcome stays null unless a callback runs. No new test is called for: the existing pair covers a run that uses every part of the holder and one that uses only the certificate, and their assertions should read the same values as before.

@@ -1,11 +1,11 @@
 /*
  * These tests cover two checks of a signed-in user under Robolectric with a local gateway: the SMS
  * verification flow that a service's authorisation starts, and the network-ID input screen.
- * smsScreen runs the flow from a WstSmsVerifyHandler on a settings host, through
+ * startSmsCheck runs the flow from a WstSmsVerifyHandler on a settings host, through
  * SMSVerificationActivity, to SMSCertificateActivity. It then requests a code and passes the
- * slider. It stores the verification screen and its for-result start in fields, because the
- * success test needs them later to hand the certificate's result back. A one-slot array records
- * what the callback reported.
+ * slider. It returns an SmsCheck, which holds both screens, the for-result start between them
+ * and what the callback reported, because the success test needs them later to hand the
+ * certificate's result back and to check the outcome.
  */
 package com.iflytek.oshall.ahzwfw.login;
 
@@ -58,16 +58,18 @@
 
     private GatewayServer gateway;
     private Accounts.Account user;
-    /**
-     * Set by smsScreen: the screen that waits for the SMS screen's result and then reports to the
-     * callback.
-     */
-    private SMSVerificationActivity verification;
-    /**
-     * The for-result start that verification made; returnResult needs its intent to send the
-     * result back.
-     */
-    private ShadowActivity.IntentForResult started;
+
+    /** One run of the SMS check: the screens it opens and what its callback reports. */
+    private static class SmsCheck {
+        /** The screen that waits for the SMS screen's result and then reports to the callback. */
+        SMSVerificationActivity verification;
+        /** The for-result start that verification made; returnResult needs its intent. */
+        ShadowActivity.IntentForResult started;
+        /** The SMS screen, after a code has been requested and the slider passed. */
+        SMSCertificateActivity certificate;
+        /** What the callback reported; stays null unless one of its methods runs. */
+        String outcome;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,46 +85,41 @@
     }
 
     /** The SMS check as a service's authorisation starts it, for the user's ID number and name. */
-    private SMSCertificateActivity smsScreen(String idCard, String[] outcome) throws Exception {
+    private SmsCheck startSmsCheck(String idCard) throws Exception {
+        SmsCheck check = new SmsCheck();
         // A settings screen is built only to give the handler an activity to start from.
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The callback writes into outcome[0]; a one-element array is used because an anonymous
-        // class cannot assign a local variable.
         new WstSmsVerifyHandler(host).setUserInfo(idCard, user.name).setServiceSource(false)
                 .startSmsVerify(new WstSmsVerificationImp() {
                     @Override
                     public void onSuccess(String certifyId) {
                         // The certify ID is appended after the "success " prefix, and the test
                         // checks only that prefix.
-                        outcome[0] = "success " + certifyId;
+                        check.outcome = "success " + certifyId;
                     }
 
                     @Override
                     public void onCancel(String certifyId) {
-                        outcome[0] = "cancel";
+                        check.outcome = "cancel";
                     }
                 });
-        SMSVerificationActivity verification = open(nextStarted(host));
-        tap(verification, R.id.button_tv);
+        check.verification = open(nextStarted(host));
+        tap(check.verification, R.id.button_tv);
         // The SMS screen is started for a result, so it is taken from the for-result queue rather
         // than from the plain started intents.
-        ShadowActivity.IntentForResult started = shadowOf(verification).getNextStartedActivityForResult();
-        SMSCertificateActivity certificate = open(started.intent);
-        tap(certificate, R.id.get_msg_code);
+        check.started = shadowOf(check.verification).getNextStartedActivityForResult();
+        check.certificate = open(check.started.intent);
+        tap(check.certificate, R.id.get_msg_code);
         // Requesting a code brings up the slider check, which must be passed before the gateway
         // answers the code request.
         passSlider(gateway);
-        // These are kept in fields because the method returns only the SMS screen.
-        this.verification = verification;
-        this.started = started;
-        return certificate;
+        return check;
     }
 
     @Test
     public void smsCodeReplacesTheFaceCheck() throws Exception {
-        // outcome[0] stays null unless a callback runs.
-        String[] outcome = new String[1];
-        SMSCertificateActivity certificate = smsScreen(user.idCard, outcome);
+        SmsCheck check = startSmsCheck(user.idCard);
+        SMSCertificateActivity certificate = check.certificate;
         waitToast("验证码发送成功");
         // Types the code that the gateway issued to the user's phone.
         type(certificate, R.id.input_msg_code, gateway.handler(UserHandler.class).smsCode(user.phone));
@@ -130,16 +127,16 @@
         idleUntil(certificate::isFinishing);
         // Robolectric does not deliver activity results by itself, so returnResult passes the SMS
         // screen's result to verification, which then reports success and finishes.
-        returnResult(verification, started.intent, certificate);
+        returnResult(check.verification, check.started.intent, certificate);
 
-        assertTrue(outcome[0].startsWith("success "));
-        assertTrue(verification.isFinishing());
+        assertTrue(check.outcome.startsWith("success "));
+        assertTrue(check.verification.isFinishing());
     }
 
     @Test
     public void smsCheckForAnotherPersonIsRefused() throws Exception {
         // The ID number does not match the signed-in user, so the gateway refuses to send a code.
-        SMSCertificateActivity certificate = smsScreen("340104199202021111", new String[1]);
+        SMSCertificateActivity certificate = startSmsCheck("340104199202021111").certificate;
 
         waitToast("手机号与身份信息不一致");
         tap(certificate, R.id.button);
